The all-calls screen can show contradictory or missing messages. When a refresh starts, the empty state is hidden, and nothing in the refresh handling restores it if the list is still empty afterwards, so the user may be left with a blank screen. When a refresh fails on an empty list, the error layout and an empty view can appear together. Show at most one of them at a time: the error after a failed refresh, otherwise the matching empty view, and neither empty view while a refresh is running. An error from a replaced call list should not linger.

Three pieces of code decide which message covers the list, and none of them knows about the others. updateLoadingState hides emptyState when a refresh starts. The refreshState observer shows or hides callLogErrorLayout. adjustVisibility chooses between emptyState and groupFilteredEmpty. Each one writes view visibility directly and remembers nothing, so what the user sees depends on which of them ran last.

The clearest gap is a pull to refresh on a list that is empty and stays empty. updateLoadingState sets emptyState to GONE as soon as isRefreshing is true. When the refresh ends, the refreshState observer updates timeLatch and callLogErrorLayout, but it never touches emptyState. Only adjustVisibility can bring the view back. It is probably called when the adapter's rows change, and an empty list replaced by another empty list probably changes no rows.

Let me trace that case with no filter and no search. adjustVisibility(true) makes emptyState VISIBLE. A refresh that starts makes it GONE. A successful result then sets callLogErrorLayout to GONE, and the present lines finish with all three views hidden over an empty list. With the new lines, the same successful result sets refreshPending to false, and showOverlay finds listEmpty still true, so emptyState is VISIBLE again.

The second gap is a failure on an empty list. If adjustVisibility(true) runs and refreshState then delivers a Failure, the present lines leave emptyState VISIBLE and also make callLogErrorLayout VISIBLE. The screen then says both that there are no calls and that loading them failed. In the new lines refreshFailed is true, currentOverlay returns Overlay.ERROR, and both empty views are GONE.

I considered the small fix of calling adjustVisibility again from the refreshState observer. That observer would need to know whether the list is empty, and it would still have to be reconciled with the error layout by hand. Every further event would need the same care. Keeping three facts and deriving the visible view from them is a little more code, but then no sequence of events can show two of these views at once.

The facts are listEmpty, refreshPending and refreshFailed. listEmpty is written only by adjustVisibility, which remains the way in for whoever knows the state of the list. I could read emptiness from the adapter at render time instead, but submitList may apply its result later, so a direct read could be out of date in a different way. Remembering the last reported value keeps the present source of truth.

The order in currentOverlay matters. Failure comes first, because today callLogErrorLayout becomes visible on a Failure whether or not the list has rows, and I want to keep that. Next, a pending refresh or a list that is not empty yields Overlay.NONE. Only then are isFilterEmpty and isInSearchMode consulted, with the same condition that adjustVisibility uses now: a filter that is set, or an active search, selects groupFilteredEmpty.

Suppressing both empty views while refreshPending is true changes what a caller of adjustVisibility may notice. Today adjustVisibility(true) during a refresh shows an empty view at once, although calls may be about to arrive. Also, updateLoadingState hides only emptyState, so a visible groupFilteredEmpty stays on screen during a refresh. Treating the two empty views alike is what the task asks for, and the value passed in is kept until the refresh ends.

This relies on refreshState emitting a value other than Pending after every refresh that onSwipeRefresh reports as started. The refresh indicator already depends on the same signal, because the observer passes result == Pending to timeLatch. If the value never came, the empty views would stay hidden until the next observeCallLogs call. I should check that the implementation behind onSwipeRefresh always reaches the observed resource.

Replacing the resource needs its own reset. observeCallLogs removes the observers from the old refreshState, so if a refresh was pending there, its end is never delivered to this class. Without a reset, refreshPending would stay true, and the empty views would be suppressed for no reason. The same goes for a failure: today callLogErrorLayout stays visible until the new resource emits something, or indefinitely if pagedRecentCallResource returns null.

The reset has to come before the new resource is observed. LiveData delivers an existing value as soon as an active owner observes it, so clearing the flags afterwards could erase a fresh Failure. With the reset first, observing a resource that has already failed simply puts the error back. Calling showOverlay at that point also re-evaluates the filter, so an empty list whose filter has just changed can move from emptyState to groupFilteredEmpty without any row changing.

I leave two behaviours alone on purpose. When a retry starts from the error layout, refreshFailed is not cleared in updateLoadingState, so the error disappears when refreshState emits Pending, exactly as it does now. When rows arrive after a failure, adjustVisibility(false) does not remove the error either, because only refreshState governs it today. The RefreshFinished event is still posted on every call, whether or not a refresh started.

The view lookups now share one helper. At present adjustVisibility skips a missing view, while updateLoadingState and the observer use a non-null assertion on emptyState and callLogErrorLayout. Since showOverlay runs from all of these paths, I use the tolerant form, so that adjustVisibility does not begin to throw for a layout that lacks callLogErrorLayout. The cost is that a missing error layout no longer fails loudly. The constructor and the public functions keep their signatures, so AllCallsFragmentModule can build the view as before.

Tests should pin down the sequences rather than single calls. An empty list that refreshes successfully must end with emptyState visible, and with groupFilteredEmpty visible instead when a filter is set. An empty list whose refresh fails must show only callLogErrorLayout, whichever of the two events arrives first. adjustVisibility(true) during Pending must show nothing until the result arrives. Finally, observeCallLogs after a failure must clear the error when the new resource has no value yet, and must keep it when that resource already holds a Failure.

@@ -1,6 +1,7 @@
 /*
  * Drives the all-calls list screen. It binds one paged resource's LiveData to the adapter, the
- * footer, the refresh indicator and the error layout, and switches between the empty-state views.
+ * footer and the refresh indicator, and shows at most one of the error layout, the empty state and
+ * the filtered-empty group at a time.
  * Construction sends debounced search picks to the item-click callback and registers the view as a
  * lifecycle observer. On destroy it unregisters the adapter observer, clears its subscriptions and
  * removes itself. timeLatch must be assigned before updateLoadingState runs or refreshState emits.
@@ -49,6 +50,23 @@
      * Keeps the resource being observed so that the next observeCallLogs call can detach it first.
      */
     private var pagedCallsResult: PagedResource<Call>? = null
+
+    /**
+     * The last value passed to adjustVisibility. It is false until the first report, so that no
+     * empty view appears before anything is known about the list.
+     */
+    private var listEmpty = false
+
+    /**
+     * True from the start of a refresh until refreshState emits anything other than Pending.
+     */
+    private var refreshPending = false
+
+    /**
+     * True while the latest refreshState value of the observed resource is a Failure.
+     */
+    private var refreshFailed = false
+
     val disposables = CompositeDisposable()
     val searchSubject = BehaviorSubject.create<Call>()
 
@@ -111,8 +129,9 @@
         (rootView?.findViewById<View>(R.id.swipeRefreshLayout) as SwipeRefreshLayout).isRefreshing = false
 
         if (isRefreshing) {
-            // we have triggered refresh so hide the empty state layout
-            rootView?.findViewById<View>(R.id.emptyState)!!.visibility = View.GONE
+            // we have triggered refresh so hide the empty views until refreshState reports its end
+            refreshPending = true
+            showOverlay()
         }
         // Posted on every call, whether or not a refresh started.
         eventBus.postSticky(RefreshFinished)
@@ -127,21 +146,27 @@
             refreshState.removeObservers(lifecycleOwner)
         }
 
+        // The detached resource can no longer report the end of its refresh, and its failure says
+        // nothing about the next one. Observing may deliver a value at once, so the reset is first.
+        refreshPending = false
+        refreshFailed = false
+        showOverlay()
+
         // If the supplier returns null, nothing is observed; the old resource is already detached.
         pagedCallsResult = pagedRecentCallResource()
         pagedCallsResult?.run {
 
             refreshState.observe(lifecycleOwner) { result ->
-                timeLatch.setRefreshing(result == Pending)
+                refreshPending = result == Pending
+                refreshFailed = result is Failure
+                timeLatch.setRefreshing(refreshPending)
                 if (result is Failure) {
                     Timber.e(
                         result.throwable,
                         "All calls logs failed ",
                     )
-                    rootView?.findViewById<View>(R.id.callLogErrorLayout)!!.visibility = View.VISIBLE
-                } else {
-                    rootView?.findViewById<View>(R.id.callLogErrorLayout)!!.visibility = View.GONE
                 }
+                showOverlay()
             }
 
             networkState.observe(lifecycleOwner) { callsAdapter.setFooterState(it) }
@@ -175,14 +200,51 @@
     fun reloadStartObserver() = updateLoadingState()
 
     /**
-     * An empty list shows the plain empty state, or, while a filter or a search narrows the list,
-     * the filtered-empty group with its clear-filters button.
+     * Records whether the list is empty and updates the screen to match. An empty view waits for a
+     * running refresh to end, and gives way to the error layout after a failed one.
      */
     fun adjustVisibility(isEmpty: Boolean) {
-        // For example, an empty list with a filter set hides emptyState and shows
-        // groupFilteredEmpty; a non-empty list hides both.
-        val narrowed = !isFilterEmpty() || isInSearchMode()
-        rootView.findViewById<View>(R.id.emptyState)?.visibility = if (isEmpty && !narrowed) View.VISIBLE else View.GONE
-        rootView.findViewById<View>(R.id.groupFilteredEmpty)?.visibility = if (isEmpty && narrowed) View.VISIBLE else View.GONE
+        listEmpty = isEmpty
+        showOverlay()
+    }
+
+    /**
+     * Picks the one view that may cover the list. A failure wins even when the list has rows.
+     */
+    private fun currentOverlay(): Overlay = when {
+        refreshFailed -> Overlay.ERROR
+        refreshPending || !listEmpty -> Overlay.NONE
+        // For example, an empty list with a filter set shows groupFilteredEmpty, not emptyState.
+        !isFilterEmpty() || isInSearchMode() -> Overlay.FILTERED_EMPTY
+        else -> Overlay.EMPTY
+    }
+
+    /**
+     * Shows the view for the current overlay and hides the others. Every change to listEmpty,
+     * refreshPending or refreshFailed has to be followed by a call to this function.
+     */
+    private fun showOverlay() {
+        val overlay = currentOverlay()
+        setShown(R.id.callLogErrorLayout, overlay == Overlay.ERROR)
+        setShown(R.id.emptyState, overlay == Overlay.EMPTY)
+        setShown(R.id.groupFilteredEmpty, overlay == Overlay.FILTERED_EMPTY)
+    }
+
+    private fun setShown(viewId: Int, shown: Boolean) {
+        rootView.findViewById<View>(viewId)?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * What covers the call list. The values exclude each other.
+     */
+    private enum class Overlay {
+        NONE,
+        ERROR,
+
+        // The list has no calls at all.
+        EMPTY,
+
+        // A filter or a search leaves no calls; this view carries the clear-filters button.
+        FILTERED_EMPTY,
     }
 }
